A preload that WorkManager stops just before its download begins is not cancelled. onStopped finds no writer to cancel, the worker then downloads the whole video anyway, and the job even reports success. That wastes bandwidth and keeps a worker thread busy for work nobody wants any more.

A stop should take effect whenever it arrives, including before the download has started, and a preload cut short by a stop must never count as successful. It should also be logged as stopped instead of as "work failure". Genuine download errors must still be logged and reported as they are today.

The only link between a stop and the download is the cacheWriter field. startCaching creates a CacheWriter, stores it in that field and calls cache(), which blocks the worker thread until the range is cached or something goes wrong. onStopped runs on a different thread and does cacheWriter?.cancel(). This works only when the writer is already in the field at the moment onStopped reads it.

If the stop arrives earlier, the field is still null and the safe call does nothing. onStopped is not called again, and nothing in startCaching or preloadVideo asks whether the worker has been stopped. The worker thread therefore carries on, stores its writer and downloads everything. The field is also a plain var shared by two threads, so even a writer that has been assigned is not guaranteed to be visible to the thread running onStopped.

Take a worker with the URL "https://example.com/a.mp4". Suppose onStopped runs after doWork has read the URL but before startCaching has assigned cacheWriter. With the present code the cancel is skipped, cache() runs to the end, the closing "预加载-》结束" line is logged and doWork returns Result.success(). With the new code, startCaching stores the writer, sees that isStopped is true and returns false before cache() is called. No bytes are fetched, a "预加载-》停止" line is logged, and doWork returns Result.failure().

The fix rests on the order of operations on both sides. WorkManager marks the worker as stopped before it calls onStopped, and startCaching now publishes the writer before it reads isStopped. With the field marked @Volatile, at least one side must notice the other. Either the worker thread sees the stop and never starts, or onStopped sees the writer and cancels it. Checking isStopped before storing the writer would leave a small gap between the check and the assignment, so the check has to come second.

A stop can still land between the isStopped check and the call to cache(). In that case onStopped already finds the writer and cancels it. CacheWriter keeps its cancelled flag once it is set, so cache() ends with an exception instead of downloading the range. I need no further check for that window.

I considered a lock with a separate cancelled flag guarding both the field and the cancel call. It would work, but it would duplicate state that ListenableWorker already keeps in isStopped, and the lock could not be held across cache() without blocking onStopped for the length of the download. A volatile field and one check in the right place give the same guarantee with less to maintain.

The second half of the problem is how a stop is reported. Today a download cancelled midway leaves cache() with an InterruptedIOException, which falls into the general catch in doWork and is logged as "work failure" followed by the exception message. As far as I know that exception carries no message, so the log probably reads "work failure null", which looks like a fault when the worker has only done what it was told. I let startCaching return a Boolean instead: true when the range is cached, false when the worker was stopped first. preloadVideo passes that value on, and doWork maps it to a result.

Inside startCaching I catch IOException and rethrow it unless isStopped is true. Catching only InterruptedIOException would be narrower, but it would miss a likely case. When a stop is caused by losing the network, the read may fail with an ordinary network error before the writer notices the cancel, and that is still a stopped preload. Conversely, a socket timeout is a subclass of InterruptedIOException, so the exception type alone does not prove that a stop happened. The isStopped check is what separates the two. With the same URL and a connection that times out while nobody has stopped the worker, the exception is rethrown, reaches the catch in doWork, and gives the same "work failure" message and Result.failure() as now.

For a stopped worker I keep Result.failure(). That is already the outcome when a running download is cancelled, and WorkManager ignores the value returned by a worker it has stopped, so Result.retry() would suggest an effect it does not have. An empty URL still counts as success, so preloadVideo returns true there. If the stop arrives only after cache() has returned normally, the video is fully cached and the job still reports success, which is accurate.

There is one limit to state plainly: cancel() only sets a flag that CacheWriter checks between reads. A stop during a blocking read therefore takes effect when that read returns or fails, as it does today. Interrupting the worker thread would be more aggressive, but the thread belongs to WorkManager's executor, so I leave it alone.

A test should pin down the early stop first: stop the worker before startCaching reaches cache(), run doWork, and check that the data source is never opened and the result is a failure. A second test should stop the worker in the middle of a download and expect a failure without the "work failure" log line. A third should make the source throw an IOException with no stop and expect that line along with a failure. An uninterrupted download and an empty URL should both still end in success.

@@ -3,8 +3,10 @@
  * later playback can read it from the cache. createRequest puts the URL into the work input data,
  * and doWork reads it back and passes it to preloadVideo. preloadVideo runs a CacheWriter over a
  * cache-backed data source that is built when the worker is constructed. The writer is kept in a
- * field so that onStopped can cancel a download that is still running. Progress is logged in steps
- * of five percent.
+ * field so that onStopped can cancel a download that is still running. A stop that arrives before
+ * the download has begun is noticed by startCaching, which then does not begin it. A preload that
+ * was cut short by a stop is never reported as a success. Progress is logged in steps of five
+ * percent.
  */
 package com.brimeto.android.player
 
@@ -18,6 +20,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
+import java.io.IOException
 
 /**
  *  exoPlayer 视频预加载任务
@@ -48,6 +51,9 @@
     }
 
     private val cacheDataSource: CacheDataSource
+
+    // Written by the worker thread in startCaching and read by the thread that calls onStopped.
+    @Volatile
     private var cacheWriter: CacheWriter? = null
 
     init {
@@ -58,19 +64,41 @@
         cacheDataSource = cacheDataSourceFactory.createDataSource()
     }
 
-    private fun startCaching(dataSpec: DataSpec, listener: CacheWriter.ProgressListener) {
+    /**
+     * Returns true once the range is fully cached, and false if the worker was stopped before
+     * that. Any other failure is thrown and reaches the catch in doWork.
+     */
+    private fun startCaching(dataSpec: DataSpec, listener: CacheWriter.ProgressListener): Boolean {
         val writer = CacheWriter(cacheDataSource, dataSpec, null, listener)
         cacheWriter = writer
-        // cache() blocks the worker thread until the range is fully cached, cancelled through
-        // onStopped, or fails. Its exceptions reach the catch in doWork.
-        writer.cache()
+        // The worker is marked as stopped before onStopped is called. Checking only after the
+        // writer is stored means that either this check sees the stop, or onStopped sees the
+        // writer and cancels it.
+        if (isStopped) {
+            return false
+        }
+        return try {
+            // cache() blocks the worker thread until the range is fully cached, cancelled through
+            // onStopped, or fails.
+            writer.cache()
+            true
+        } catch (e: IOException) {
+            // The exception type does not tell a stop from an error, because a socket timeout is
+            // an InterruptedIOException too.
+            if (!isStopped) {
+                throw e
+            }
+            false
+        }
     }
 
-
-    private fun preloadVideo(url: String?) {
+    /**
+     * Returns false only if the worker was stopped before the video was fully cached.
+     */
+    private fun preloadVideo(url: String?): Boolean {
         // An empty URL returns here without caching anything, and doWork still reports success.
         if (url == null || url.isEmpty()) {
-            return
+            return true
         }
         val uri = Uri.parse(url)
         val dataSpec = DataSpec.Builder().setUri(uri).build()
@@ -78,12 +106,18 @@
             onCacheProgress(url, requestLength, bytesCached, newBytesCached)
         }
         Logger.d("VideoPreloadWorker", "预加载-》开始$url")
-        startCaching(dataSpec, listener)
-        Logger.d("VideoPreloadWorker", "预加载-》结束$url")
+        val finished = startCaching(dataSpec, listener)
+        if (finished) {
+            Logger.d("VideoPreloadWorker", "预加载-》结束$url")
+        } else {
+            Logger.d("VideoPreloadWorker", "预加载-》停止$url")
+        }
+        return finished
     }
 
     override fun onStopped() {
         super.onStopped()
+        // Without a writer the download has not begun, and startCaching will see the stop.
         cacheWriter?.cancel()
     }
 
@@ -91,8 +125,13 @@
         return try {
             val url = inputData.getString(VIDEO_URL)
             // A missing URL throws here, and the catch below turns that into Result.failure.
-            preloadVideo(url!!)
-            Result.success()
+            val finished = preloadVideo(url!!)
+            // A stopped preload leaves the video incomplete, so it must not count as a success.
+            if (finished) {
+                Result.success()
+            } else {
+                Result.failure()
+            }
         } catch (e: Exception) {
             Logger.d("VideoPreloadWorker", "work failure ${e.message}")
             Result.failure()
